A client configuration can only be locked as a whole. Once it is locked, loading from the shared file leaves all seven sections alone; if it is not, all seven are overwritten. A client that has already settled its identity, for example, must either lose it to the shared file or give up the shared networks, servers and other settings too.

Let callers lock one section at a time, so that loading from the shared file skips the locked ones and still fills the rest. Locking the whole client must work as it does now, and a lock still cannot be undone.

The lock is a single boolean today. The field locked starts as false, lock() sets it to true, and the load from the shared file tests !locked next to legacyFormat and f.exists(). Past that test, loadSections(configElm) hands the parsed root to all seven section objects in turn. There is no point between the flag and those seven calls where one section can be treated differently from another.

The cause is therefore the shape of the state rather than a wrong condition. One bit can say "take everything" or "take nothing". A client that wants to keep its identity and still receive the shared network list and server list has no way to say so, although the sections are separate objects that are read by separate calls and look independent of one another.

I want the state to be a set of sections. A small public enum, Section, names the seven: NETWORK, PLUGIN, IDENTITY, NOTIFY, SERVER_LIST, OPTIONS and PROXY. It has to be public because a caller must be able to say which section it means. The constant for the DCC settings is OPTIONS, because the field that holds them is optionsConfig, and a second word for the same thing would only confuse.

The set can hold either what is locked or what is still open. I prefer the open ones, in unlockedSections, which starts as EnumSet.allOf(Section.class). Locking the whole client is then clear(), locking one section is remove(section), and the set can go straight to the loading code as the list of what to read. It also replaces the boolean completely. Keeping locked beside a set would leave two pieces of state that could disagree, for instance when every section has been locked singly while the boolean still says false.

For the entry point I add an overload, lock(Section section), and leave lock() with its signature and effect. Another route is seven methods such as one for identity and one for proxy, but that grows the class for no gain. A lock flag inside each section object is also possible, but it spreads one policy over seven other classes, and the decision belongs where the shared file is read. Nothing puts a section back into the set, so the new lock is as permanent as the old one.

Take a client where identity alone should be kept. Under the present lines the caller has two choices. Without lock(), !locked is true, and with legacyFormat set and the file present identityConfig.readXml(root) runs along with the other six. With lock(), !locked is false and none of the seven runs. Under the new lines, lock(Section.IDENTITY) leaves six entries in the set, the isEmpty() test lets the load go ahead, and loadSections skips identityConfig while it reads the other six from the same root.

The two ends of the range have to match what happens now. With no lock call the set holds all seven, so every contains test succeeds and each section is read. After lock() the set is empty, the condition fails, and the file is not read for its contents at all. Locking all seven one by one ends in the same empty set and so behaves exactly like lock(). Locking the same section twice is harmless, since removing an absent element does nothing.

One thing must not slip in. The present loadSections(Element root) does not look at the lock at all; only its caller in the shared-file path does. The direct read of a client's own configuration probably goes through the same method, and it must go on loading everything whatever is locked. So I keep the one-argument form, which passes the full set, and put the filtering in a second form that takes the sections to read. Only the shared-file path passes unlockedSections. The comment on the new lock method says this too, so that nobody takes it for a general write protection.

The order of the reads stays: network, plugin, identity, notify, server list, options, proxy. I don't know of any dependency between them, but there is no reason to disturb the order, so seven plain if statements in the present sequence are better than a loop over the enum with a switch. The proxy call keeps its second argument, the handle from clientHandle or null. The only other additions are the imports of EnumSet and Set from the standard library.

A test should put the configuration into the legacy state, provide a shared file with recognisable values for at least identity and server list, lock identity, load, and check that identity is unchanged while the server list has the shared values. Two more cases pin the ends: no lock gives every section the shared values, and lock() gives none. A last one should lock a section and then read a versioned configuration directly, to confirm that this path still fills it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -54,7 +56,15 @@
 
 // Client policy
 
-  private boolean locked = false;
+  /**
+   * The sections of a client configuration, each of which can be locked on its own.
+   */
+  public enum Section {
+    NETWORK, PLUGIN, IDENTITY, NOTIFY, SERVER_LIST, OPTIONS, PROXY
+  }
+
+  // The sections that loadFromDir may still overwrite; locking only ever takes entries out.
+  private final Set<Section> unlockedSections = EnumSet.allOf(Section.class);
 
   public KIRCClientConfiguration() {
     networkConfig = new NetworkConfig();
@@ -109,9 +119,19 @@
    * Locks client from further updates
    */
   public void lock() {
-    // Once locked, loadFromDir no longer overwrites the sections from the shared file; nothing in
+    // Once locked, loadFromDir no longer overwrites any section from the shared file; nothing in
     // this code unlocks it.
-    locked = true;
+    unlockedSections.clear();
+  }
+
+  /**
+   * Locks a single section from further updates, while loadFromDir still loads the others. Like
+   * lock(), this does not affect readXml and cannot be undone.
+   *
+   * @param section the section that keeps what it holds
+   */
+  public void lock(Section section) {
+    unlockedSections.remove(section);
   }
 
   @SuppressWarnings({"ResultOfMethodCallIgnored"})
@@ -134,7 +154,7 @@
     }
     File f = new File(resFileDir, ircConfigFile);
     // load client configuration.
-    if (!locked && legacyFormat && f.exists()) {
+    if (!unlockedSections.isEmpty() && legacyFormat && f.exists()) {
       Element configElm = null;
       try {
         String xmlString = FileUtils.readFile(f, true);
@@ -148,7 +168,7 @@
         ErrorReporter.report(ie, ErrorReporter.ErrorLevel.ERROR);
       }
       if (configElm != null) {
-        loadSections(configElm);
+        loadSections(configElm, unlockedSections);
       }
     }
   }
@@ -224,16 +244,35 @@
   }
 
   private void loadSections(Element root) {
-    networkConfig.readXml(root);
-    pluginConfig.readXml(root);
-
-    identityConfig.readXml(root);
-    notifyConfig.readXml(root);
-    serverListConfig.readXml(root);
-    optionsConfig.readXml(root);
+    // Loads every section, whether it is locked or not.
+    loadSections(root, EnumSet.allOf(Section.class));
+  }
+
+  private void loadSections(Element root, Set<Section> sections) {
+    if (sections.contains(Section.NETWORK)) {
+      networkConfig.readXml(root);
+    }
+    if (sections.contains(Section.PLUGIN)) {
+      pluginConfig.readXml(root);
+    }
+
+    if (sections.contains(Section.IDENTITY)) {
+      identityConfig.readXml(root);
+    }
+    if (sections.contains(Section.NOTIFY)) {
+      notifyConfig.readXml(root);
+    }
+    if (sections.contains(Section.SERVER_LIST)) {
+      serverListConfig.readXml(root);
+    }
+    if (sections.contains(Section.OPTIONS)) {
+      optionsConfig.readXml(root);
+    }
     // The proxy section gets the client id only after setClientData has created clientHandle;
     // before that it receives null.
-    proxyConfig.readXml(root, clientHandle != null ? clientHandle.handle : null);
+    if (sections.contains(Section.PROXY)) {
+      proxyConfig.readXml(root, clientHandle != null ? clientHandle.handle : null);
+    }
   }
 
   private void saveSections(Element root) {
